The framework keeps an instance for every tracked context and binds the one in progress to its thread, but it never lets go of either. Every scenario of a long run stays in both maps until the process ends. A thread also keeps the last scenario it ran as its current test instance after that scenario is over, so anything that asks for the current instance between scenarios gets a finished one. Frameworks need a way to release a context's instance when it is done, to release the current thread's instance, and to release everything at the end of the run.

Today the class holds two maps. `instances` is keyed by context id and filled by `setInstance`. `threadInstances` is keyed by process id followed by thread id and filled by `setInstanceWithThreadId`. Nothing in the class ever removes an entry from either map. `getInstances` hands out the live map, so a subclass could in principle remove entries itself, but nothing in the class offers that. Even if a subclass did remove a context, it would still have to find and drop the matching thread binding by hand.

This matters in two ways. The first is plain growth. A run with thousands of scenarios keeps thousands of `TestFrameworkInstance` objects, and the state map of each one, reachable for the whole run. The second is correctness. `getCurrentTestInstance` looks up the current thread's key, and that binding is only ever replaced, never cleared. Between the end of one scenario and the start of the next, the thread still reports the finished scenario as current. So does a thread that has run its last scenario, for as long as the process lives. A listener that asks for the current instance then gets a finished scenario's state back instead of null.

The Cucumber JUnit framework shows how these calls are used. It looks an instance up with `getInstances().get(context.getId())`, calls `setInstance(context, instance)` and then `setInstanceWithThreadId(context, instance)`. Probably it never cleans up because the base class gives it nothing to clean up with. The fix belongs here: the base class owns both maps and the key format, and only it can keep them consistent with each other.

I want three ways in. `releaseInstance(TrackedContext)` is for a framework that knows a context has finished. `releaseCurrentTestInstance()` is for a listener that only knows it is on the thread whose scenario just ended. `releaseAllInstances()` is for the end of the run. All three are public and new, so no existing caller changes.

The core question is how far releasing a context should reach into the thread bindings. The obvious shortcut is to compute the context's thread key and remove that entry. That is wrong when the thread has already been bound to a newer instance. Consider scenario c1 with instance A on thread T1. Then c2 with instance B starts on T1 before the framework gets round to releasing c1. Removing T1's entry on the release of c1 would unbind B, the scenario actually in progress. So the rule is that releasing an instance removes only the bindings whose value is that very instance. I compare by identity, because two instances are the same binding only if they are the same object.

A private helper, `unbind(TrackedInstance)`, does this with `threadInstances.values().removeIf(bound -> bound == instance)`. The values view of a `ConcurrentHashMap` supports `removeIf`, and it removes only entries whose current value matches. A binding replaced concurrently by another thread is left alone.

Identity also covers an instance that ended up bound under more than one key. That should not happen with one context per thread, but the helper does not have to assume it. The cost is a scan of the bound threads, and there are only as many of those as there are worker threads.

With the identity rule, releasing c1 in the example gives this. Before the change, `getInstances()` still holds c1 to A and c2 to B, and T1 is bound to B. After the change, `getInstances()` holds only c2 to B, T1 stays bound to B, and `getCurrentTestInstance()` on T1 still returns B. In the simpler case, with no newer scenario, releasing c1 leaves T1 without a binding. `getCurrentTestInstance()` on T1 then returns null where today it keeps returning A.

`releaseCurrentTestInstance` goes the other way round. It removes the current thread's binding by key and takes the instance it got back. It then drops that instance from `instances` by identity and calls the helper in case the instance is bound anywhere else. It returns the instance, or null if the thread had nothing bound. The local variable is assigned once, so it can be used in the lambda.

`releaseAllInstances` removes each context key and counts only the removals that actually happen. It then clears the thread bindings and returns the count. I count removals instead of reading `size()` before a `clear()`, because concurrent puts would make that count drift from what was really released.

There is one change in existing behaviour, and I make it on purpose. When `setInstance` replaces a context's instance with a different one, the old instance is no longer tracked under any context. Today it can still be some thread's current instance. After the change, `setInstance` unbinds the replaced instance from every thread. For the sequence the Cucumber JUnit framework uses, `setInstance` followed by `setInstanceWithThreadId` on the same thread, the result is the same as before: the new instance ends up bound either way. Only a thread still pointing at the stale instance sees a difference, and there null is the honest answer. Putting the same instance twice unbinds nothing, because the helper runs only when the previous value is non-null and a different object.

Releasing a context that was bound with `setInstanceWithThreadId` but never passed to `setInstance` finds nothing in `instances`. It returns null and leaves the thread binding in place. The base class cannot tell which instance the context owned, so it should not guess. `releaseCurrentTestInstance` is the way to clear such a thread. I say so in the documentation of `releaseInstance` by stating that it returns null when the context had no tracked instance.

The comments that become false need mending. The class Javadoc should mention release. The field comment on `threadInstances` should say when an entry ends. `getInstances` should say it holds only contexts not yet released. `setInstanceWithThreadId` says the instance is "then the current test instance of that thread", which now lasts only until another instance is bound or this one is released. `getTrackedInstance` can now return null for a thread that had a binding earlier.

Other things stay as they are. Observers, `runHooks`, the key format and the state helpers are untouched, since nothing in this feature concerns them. `getInstances` still returns the live map, so the lookup by context id in the subclass keeps working.

A test should pin down these cases. Releasing a context removes it from `getInstances()` and clears its thread's current instance. Releasing an older context leaves a newer binding on the same thread intact. Replacing a context's instance unbinds the replaced one from another thread that still held it. `releaseCurrentTestInstance` returns the bound instance and removes it from both maps. `releaseAllInstances` returns the number of contexts and leaves both maps empty. The `StepFramework` stub in the CLI test can serve as the concrete subclass.

@@ -22,7 +22,10 @@
  * A test framework run in CLI mode. The framework's callbacks arrive at {@link #trackEvent};
  * the implementation keeps one {@link TestFrameworkInstance} per tracked context (a scenario, the
  * static hooks of a thread), binds the one in progress to its thread, keeps its state, and then
- * runs the observers registered for the state and hook.
+ * runs the observers registered for the state and hook. When a context is done its instance is
+ * released with {@link #releaseInstance}, which also ends its binding to any thread, so that
+ * neither map outgrows the contexts in progress and no thread keeps a finished instance as its
+ * current test instance.
  */
 public abstract class TestFramework {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(TestFramework.class);
@@ -33,8 +36,10 @@
     private final List<String> testFrameworks;
     private final Map<String, String> testFrameworksVersions;
     private final String testArgs;
+    // Keyed by context id; an entry lives until its context is released.
     private final Map<String, TrackedInstance> instances = new ConcurrentHashMap<>();
-    // Keyed by process id followed by thread id.
+    // Keyed by process id followed by thread id; an entry lives until its instance is released or the
+    // thread is bound to another instance.
     private final Map<String, TestFrameworkInstance> threadInstances = new ConcurrentHashMap<>();
 
     /**
@@ -92,26 +97,34 @@
     }
 
     /**
-     * Instances by context id.
+     * Instances by context id, of the contexts not yet released.
      */
     public Map<String, TrackedInstance> getInstances() {
         return instances;
     }
 
+    /**
+     * Tracks the instance of the context. An instance that the context had before is no longer
+     * tracked, and any thread it is still bound to has no current test instance any more.
+     */
     public void setInstance(TrackedContext context, TestFrameworkInstance instance) {
-        instances.put(context.getId(), instance);
+        TrackedInstance previous = instances.put(context.getId(), instance);
+        if (previous != null && previous != instance) {
+            unbind(previous);
+        }
     }
 
     /**
      * Binds the instance to the process and thread of its context; it is then the current test
-     * instance of that thread.
+     * instance of that thread until another instance is bound there or the instance is released.
      */
     public void setInstanceWithThreadId(TrackedContext context, TestFrameworkInstance instance) {
         threadInstances.put(threadKey(context.getProcessId(), context.getThreadId()), instance);
     }
 
     /**
-     * The instance bound to a thread, by process id followed by thread id.
+     * The instance bound to a thread, by process id followed by thread id, or null if the thread has
+     * none or its instance was released.
      */
     public TestFrameworkInstance getTrackedInstance(String threadKey) {
         return threadInstances.get(threadKey);
@@ -119,6 +132,49 @@
 
     public TestFrameworkInstance getCurrentTestInstance() {
         return getTrackedInstance(threadKey(UtilityMethods.getCurrentProcessId(), UtilityMethods.getCurrentThreadId()));
+    }
+
+    /**
+     * Stops tracking the instance of the context: it leaves {@link #getInstances()} and every thread
+     * it is bound to has no current test instance any more. Another instance bound to the context's
+     * thread since then stays bound. Returns the released instance, or null if the context had no
+     * tracked instance.
+     */
+    public TrackedInstance releaseInstance(TrackedContext context) {
+        TrackedInstance released = instances.remove(context.getId());
+        if (released != null) {
+            unbind(released);
+        }
+        return released;
+    }
+
+    /**
+     * Ends the binding of the current thread and stops tracking the instance that was bound to it,
+     * under whatever context it was tracked. Returns that instance, or null if the thread had none.
+     */
+    public TestFrameworkInstance releaseCurrentTestInstance() {
+        TestFrameworkInstance released = threadInstances.remove(
+                threadKey(UtilityMethods.getCurrentProcessId(), UtilityMethods.getCurrentThreadId()));
+        if (released != null) {
+            instances.values().removeIf(tracked -> tracked == released);
+            unbind(released);
+        }
+        return released;
+    }
+
+    /**
+     * Releases every instance and ends every thread binding, for the end of the run. Returns how many
+     * context instances were released.
+     */
+    public int releaseAllInstances() {
+        int released = 0;
+        for (String contextId : instances.keySet()) {
+            if (instances.remove(contextId) != null) {
+                released++;
+            }
+        }
+        threadInstances.clear();
+        return released;
     }
 
     public void updateInstanceState(TestFrameworkInstance instance, TestFrameworkState testFrameworkState,
@@ -136,6 +192,11 @@
 
     public static void setInstanceEntries(TestFrameworkInstance instance, Map<String, Object> entries) {
         entries.forEach(instance::updateData);
+    }
+
+    // Ends every thread binding of the instance, by identity, leaving bindings to other instances in place.
+    private void unbind(TrackedInstance instance) {
+        threadInstances.values().removeIf(bound -> bound == instance);
     }
 
     private static String key(TestFrameworkState testFrameworkState, HookState hookState) {
